All of the application's third-party setup (the Weex engine, the share platforms and the video player) runs inside one shared try block. If an early step throws, every later SDK is silently left unconfigured. For example, a Weex failure also disables sharing and video. The exception is only printed, so the rest of the app cannot tell that anything is missing.

Each SDK should be set up independently, so one failing SDK does not take the others down. The app should also be able to ask which SDKs actually came up, and degrade gracefully instead of crashing later on an uninitialized engine.

Today `onCreate` assigns `self`, then runs three unrelated pieces of setup in a single try block. The first builds an `InitConfig` with the image adapter, calls `WXSDKEngine.initialize` and registers `MyModule`. The second calls `PlatformConfig.setWeixin`, `setSinaWeibo` and `setQQZone`, then `UMShareAPI.get(this)`. The third sets up the Youku player. The existing comment already admits the consequence: any exception skips every later step and is only printed. Nothing records that this happened, and `getSingleton` returns a live instance either way. The rest of the app has no means to distinguish a fully configured process from a half-configured one.

The cause is purely structural. The three SDKs do not depend on each other. Sharing does not need Weex, and the player needs neither. Yet they share fate because they share one catch.

Here is a concrete case. Suppose `WXSDKEngine.initialize` throws. Under the present lines, `PlatformConfig.setWeixin(WXAPP_KEY, WXAPP_SECRET)` never runs, so the Weixin platform config stays empty. `YoukuPlayerConfig.setClientIdAndSecret` also never runs. Later share or play actions fail in confusing ways, far from the real cause. Under the new lines the same exception is printed, and Weex is recorded as not ready. The share platforms are still configured and report ready, and so does the player. A second case: if only `YoukuPlayerConfig.onInitial` throws, the old code and the new code both leave Weex and sharing working. Now the player is additionally reported as not ready rather than silently broken.

I split the setup into three private methods, `initWeex`, `initShare` and `initPlayer`. Each wraps its own step in its own try block, keeps the existing `e.printStackTrace()` handling, and returns whether it finished. `onCreate` stores the three results in private static flags. The flags are exposed through static `isWeexReady`, `isShareReady` and `isPlayerReady`. I make them static to match `getSingleton` and the static `self`, because callers already reach the application statically. I considered a single enum or bit mask of failures. Three plain booleans are easier to read at a call site, though, and there are exactly three SDKs here. I also considered rethrowing from `onCreate`. That would turn a degraded app into a crash at launch, which is worse than the current behaviour.

Order is preserved: Weex, then sharing, then the player. The call inside each block is unchanged, including `WXSDKEngine.initialize(getSingleton(), config)`. The existing comment that `self` must be assigned before the Weex call therefore stays true, and the assignment stays at the top of `onCreate`. The comment about the shared try block becomes false, so I rewrite it to describe the independent blocks. The header comment gains a sentence about the status queries. `registerModule` can throw a checked Weex exception, but catching `Exception` in `initWeex` covers it exactly as the old catch did.

Callers see one behavioural difference: after an early failure, later SDKs are now configured where they used to be skipped. That is the point of the task. Nobody can have relied on the old skipping, since it only ever produced broken features. Existing uses keep compiling unchanged. The public constants and `getSingleton` are untouched. The test that compares `MyApplication.WXAPP_KEY` with the Weixin platform config, and `CLIENT_ID_WITH_AD` with the player profile, still holds. It now even holds when Weex setup fails in the test environment.

The flags default to false. Before `onCreate` runs, every query therefore answers "not ready", which matches `getSingleton` returning null at that point. The flags are written once on the main thread during `onCreate`, before any activity exists. Plain static fields are enough; no synchronization is needed.

A test should pin down three things. First, with normal setup all three queries return true. Second, when the Weex step is made to fail, `isWeexReady` is false, while the Weixin platform config still equals `WXAPP_KEY` and `isShareReady` and `isPlayerReady` are true. Third, the player client id is still `CLIENT_ID_WITH_AD` regardless of whether sharing succeeded.

@@ -2,7 +2,8 @@
  * Sets up the app-wide third-party SDKs once, when Android creates the application: the Weex
  * engine with a Glide image adapter and a custom module, the Umeng share platforms, and the Youku
  * player. The instance is kept in a static field so other code can reach it through getSingleton,
- * which returns null until onCreate has run.
+ * which returns null until onCreate has run. Each SDK is set up on its own, so a failure in one
+ * does not stop the others; isWeexReady, isShareReady and isPlayerReady report which ones came up.
  */
 package com.renralix.app;
 
@@ -25,6 +26,18 @@
         return self;
     }
 
+    public static boolean isWeexReady() {
+        return weexReady;
+    }
+
+    public static boolean isShareReady() {
+        return shareReady;
+    }
+
+    public static boolean isPlayerReady() {
+        return playerReady;
+    }
+
     public static final String QQAPP_ID = "YOUR_QQ_APP_ID";
     public static final String QQAPP_KEY = "YOUR_QQ_APP_KEY";
 
@@ -37,6 +50,10 @@
     public static final String CLIENT_ID_WITH_AD = "YOUR_YOUKU_CLIENT_ID";
     public static final String CLIENT_SECRET_WITH_AD = "YOUR_YOUKU_CLIENT_SECRET";
 
+    private static boolean weexReady = false;
+    private static boolean shareReady = false;
+    private static boolean playerReady = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,25 +61,49 @@
         // getSingleton.
         self = this;
 
-        // All setup shares one try block, so an exception in any step skips every later step and
-        // is only printed.
+        // Each SDK is set up in its own try block, so an exception in one step is only printed
+        // and does not keep the later SDKs from being set up.
+        weexReady = initWeex();
+        shareReady = initShare();
+        playerReady = initPlayer();
+    }
+
+    private boolean initWeex() {
         try {
             InitConfig config = new InitConfig.Builder()
                     .setImgAdapter(new WXImageAdapter(getApplicationContext()))
                     .build();
             WXSDKEngine.initialize(getSingleton(), config);
             WXSDKEngine.registerModule("app_module", MyModule.class);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    private boolean initShare() {
+        try {
             PlatformConfig.setWeixin(WXAPP_KEY, WXAPP_SECRET);
             PlatformConfig.setSinaWeibo(SINAAPP_KEY, SINAAPP_SECRET, "http://sns.whalecloud.com/");
             PlatformConfig.setQQZone(QQAPP_ID, QQAPP_KEY);
             UMShareAPI.get(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    private boolean initPlayer() {
+        try {
             YoukuPlayerConfig.setLog(true);
             YoukuPlayerConfig.setClientIdAndSecret( CLIENT_ID_WITH_AD, CLIENT_SECRET_WITH_AD);
             YoukuPlayerConfig.onInitial(getApplicationContext(),"");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
